The tag picker keeps its picks in two forms, list positions and tag indexes, and moves between them silently. If a pick ends up one off, or points past the end of the tags, nothing in the device log says so, and the wrong tags would simply be shared. We want the log to show what the dialog starts with, what it ends with when the picks are read back, and a clear warning when a pick matches no tag or is converted twice. Tag names must stay out of the log, and the picks themselves must not change.

The dialog raises every entry of selectedItems by one when it is built, because the "for everyone" entry takes the first row, and getSelectedIndexes lowers them by one again. The indexesShifted flag records which form the list is in. Both conversions are plain loops that accept whatever they find. Neither looks at how many rows there are, and getSelectedIndexes does not look at the flag before it lowers; it only clears it afterwards.

That makes an off-by-one here hard to trace. The result is still a list of small integers, so a wrong one looks just like a right one until somebody notices that a post went to the wrong tags. By then the values before the conversion are gone. What I need in the log is the state at two of the points where the meaning of the numbers changes, plus a warning in the cases that can be recognised as wrong on the spot.

A normal run shows what the debug lines should carry. With three tags and stored indexes 0 and 2, building raises the list to [1, 3] in a list of four rows. Today that passes without a trace. With the change, the log says whether the dialog is being restored, that there are 4 rows, and that the picked positions are [1, 3]. When the picks are read, the loop lowers them to [0, 2] as it does now, and a second debug line prints [0, 2]. No warning appears, since 1 and 3 both lie between 1 and the last row.

A bad run differs. Take the same three tags with a stored index of 5. Building turns it into 6, which matches none of the four rows, and at present nothing remarks on it. The new check warns that position 6 matches no tag, gives the count of 3 tags and prints the whole list. The lower bound matters just as much: a stored index of -1 becomes position 0, the "for everyone" row, which is never a tag. So the valid range starts at 1, not 0.

The second recognisable fault is reading the picks twice without a rebuild in between. The first call turns [1, 3] into [0, 2] and clears the flag; a second call lowers again and gives [-1, 1]. It would probably take something like a quick second tap on Save to get there, but the code allows it. When the flag is already clear I warn and print the values as they stand before the extra lowering. An empty list is left out of that warning, because lowering nothing does no harm and an empty list is simply what "for everyone" looks like.

I considered making the second call harmless by skipping the loop when the flag is clear. That would change what the method returns, and it belongs in a separate piece of work, ideally once the log shows whether it happens at all. For the same reason the range check only reports. It drops and clamps nothing, so the int array handed on is the same as before.

The range check runs at both points, so it goes into one small private method that takes a phrase for the stage. It is only meaningful while the list holds positions, which is why getSelectedIndexes calls it before the loop and only when the flag is set. Tag names are text the user wrote, so the messages contain counts and numbers only. Routine lines go out at debug level and the suspicious ones at warning level, so they can be filtered apart.

A test should pin the returned values first: [1, 3] still yields 0 and 2. After that it should check that this run gives no warning, that position 6 among four rows gives one when the dialog is built, that a second read of a non-empty list gives one, and that a second read of an empty list gives none. The dialog needs an Android environment to build, so such a test probably has to run on a device or with a simulated framework that captures the log.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +30,8 @@
 
 public class TagsDialog extends AbsMultiSelectionDialog<ArrayAdapter<String>> {
 
+    private static final String TAG = "TagsDialog";
+
     /**
      * True while the "for everyone" entry is the active choice; a repeated tap on position 0 then
      * skips clearing the tags.
@@ -70,6 +73,12 @@
             selectedItems.set(i, selectedItems.get(i) + 1);
         }
         indexesShifted = true;
+
+        // Only counts and positions are logged; tag names are the user's own text.
+        Log.d(TAG, "Building dialog: restored=" + (savedInstanceState != null)
+                + ", rows=" + tagsList.size()
+                + ", picked positions=" + selectedItems);
+        warnAboutStrayPositions("building the dialog");
 
         // The entry and the shifted positions are in place before the base class builds the
         // dialog, and entriesList is used only after this call.
@@ -185,13 +194,39 @@
      */
     @Override
     protected int[] getSelectedIndexes() {
+        if (indexesShifted) {
+            warnAboutStrayPositions("reading the picks");
+        } else if (!selectedItems.isEmpty()) {
+            // The values are tag indexes already, so the loop below makes them one too low.
+            Log.w(TAG, "Picks were already lowered and are lowered again: " + selectedItems);
+        }
+
         // shift indexes back to the positions of the original tags list
         for (int i = 0, l = selectedItems.size(); i < l; i++) {
             selectedItems.set(i, selectedItems.get(i) - 1);
         }
         indexesShifted = false;
 
+        // An empty list here means "for everyone".
+        Log.d(TAG, "Picks read as tag indexes " + selectedItems);
+
         return super.getSelectedIndexes();
+    }
+
+    /**
+     * Logs a warning for each picked position that matches no tag. Tags take the rows from 1 to
+     * the last one, since row 0 is the "for everyone" entry. Meant to be called only while
+     * selectedItems holds list positions; it reports and corrects nothing.
+     */
+    private void warnAboutStrayPositions(String stage) {
+        int rows = tagsList.size();
+
+        for (Integer position : selectedItems) {
+            if (position < 1 || position >= rows) {
+                Log.w(TAG, "Position " + position + " matches no tag while " + stage
+                        + ": tags=" + (rows - 1) + ", picked positions=" + selectedItems);
+            }
+        }
     }
 
     @Override
